The stakeout tests only ever stake the first target of a list: one point (Pt1), one line (Line1), one road peg (K0+040). Nothing checks that picking a later row stakes that row rather than the first, or that picking again moves the target. The line and road steps are also written out inline, so such cases would mean copying the add-page and road-design blocks. Wanted: cases that stake a second point and a second, offset line, and two later road pegs in turn. The shared steps and assertions should exist once, so every case checks the same values.

Today every stakeout test targets the first entry its list gets. The point test adds the current position once and stakes row 0, expecting "Target:Pt1". The line test types one line and stakes row 0, expecting "Target:Line1". The road test stakes row 2 of the peg list, expecting "Target:K0+040.000". A list that always handed the map its first item, or that kept an earlier target when a new row is picked, would pass all of these. A point list always resolving to Pt1 would pass too, and so would a line whose perpendicular distance ignores the line's east coordinate, because the only line runs along east 0.

The line test also fills in the line add page inline. It gets the next started activity for result, sets four text fields and presses buttonLineAddSure, then hands the result back to the list. The addLine helper further down the file does exactly this for the line file test. The road test designs its road inline: start element, a 200 m line element, 20 m mileage interval, DesignCalculate, SaveRoadFile to north.rd, InitRoadData. It also opens the peg list inline. Any further road case would have to copy both blocks.

My plan has two parts. First I pull out what the new cases share. Then I add the cases and rewrite the present tests on the shared pieces, so the first-target checks and the later-target checks go through the same assertions.

For points I add addHere, which presses btAdd and picks entry 1 of the SelectDialog, as the present test does. I also add assertOffsets, which compares the "North offset:" and "East offset:" rows against target minus fix. That is the same formula as today, just in one place.

For lines I add assertLine for a due-north line. It takes the start north, start east and end north. It asserts the chainage as fix north minus start north. It asserts the perpendicular distance as the absolute difference between fix east and the line's east, and the distance to end as the hypot of the north and east differences, to two places. For the line along east 0 this reduces exactly to what the test asserts now: Math.abs(dEast - 0) is Math.abs(dEast), and Math.hypot(dNorth - 3375600, dEast - 0) is the present expression. The existing check stays as strict as before. The point-and-line test then calls addLine instead of its inline copy. addLine also idles the main looper after the result is received. That only lets posted work run before the row is tapped, so nothing the test checks is loosened.

For roads I add northRoad, which holds the present road-design block unchanged, with its comment about the 200 m due-north road turned into the helper's doc comment. I add roadPeg, which clicks the stakeout target, picks entry 1 of the dialog, opens the peg list, loads the file through btExport and the singleDialog, taps the given row and gives the map the new intent. I add assertPeg, which checks "Target:K0+NNN.000" and the chainage left to walk, nMileage - (dNorth - 3375500). It also checks the offset as the fix's east. For 40 the target format "K0+%03d.000" gives "K0+040.000", the string asserted today, and the chainage is 40 - (dNorth - 3375500), as now.

I considered a single parametrised test per kind instead of helpers. But each stakeout kind has its own menu entry, list dialog and display rows. Parameters would mostly be branches, and the file's style is one readable scenario per test with small private helpers. I keep that. I also considered folding the new point and line cases into the existing point-and-line test. That test already walks back through the menu once, and a failure in a later-row case would then hide the first-row result. Separate tests keep them apart.

The new point case adds the position at fix(30.5, 114.0, 25.0) as Pt1. It moves the fix to (30.5002, 114.0002) and adds again; the second point should be Pt2, the next name, the way the point file offers P101 after P100. It stakes row 1 and checks "Target:Pt2" with offsets against the second point's north and east at the fix (30.5001, 114.0001). It then opens the list again and stakes row 0, expecting "Target:Pt1" and offsets against the first point. That pins both that the picked row matters and that a second pick replaces the first. Under the present tests a list ignoring the row would still pass. Under the new one the offsets differ by the roughly 20 m between the two points and the check fails.

The new line case types two lines, both from N 3375500 to N 3375600, one along east 0 and one along east 100. It stakes row 1 and expects "Target:Line2". The perpendicular distance should be |dEast - 100| rather than |dEast|, and the distance to end should be the hypot with dEast - 100. The chainage is the same for both lines, so this case isolates the east coordinate of the picked line. A display that measured against the first line would show a perpendicular distance off by about 100 m.

The new road case designs the same north.rd and stakes row 5. With pegs every 20 m starting at K0+000, row 5 is K0+100, so it expects "Target:K0+100.000" and chainage 100 - (dNorth - 3375500). It then stakes row 9, K0+180, through the same steps and expects chainage 180 - (dNorth - 3375500). The fix is set again after each pick so the map redraws against the new target. The second pick reloads the road file through btExport, as the first does. Reloading the same file should only relist the same pegs, so the row indices still mean the same chainages.

In the existing road test the peg steps become roadPeg(map, 2) and assertPeg(mapScreen, 40). dNorth is still read right after the fix, because the transect part below needs it for the saved mileage. The list variable used to be declared by the peg steps, so the transect part now declares its own Activity list where it opens the transect peg list. The comment about the first of the two chainage rows stays beside assertPeg, since that is what the chainage assertion still means.

The helpers that call fix, shown, pick on an activity, or the road file methods declare throws Exception, like the tests that called these directly, so nothing about checked exceptions changes. No import changes: IntentForResult is still used by addLine and the curve test. CRoadManage, tagElementItem and eRoadDesignType move into northRoad and TextView stays in use. The names of the existing tests and helpers stay as they are.

What the cases pin down is that the target shown on the map, and every value measured against it, follows the row picked and changes when another row is picked. This holds for points, lines and road pegs. The first-target expectations of the present tests stay exactly as strict as they are.

@@ -94,6 +94,28 @@
 		return String.format(Locale.ENGLISH, "%s:%.3f", label, dValue);
 	}
 
+	/** Adds the current position to a point stakeout list, as its add button offers it. */
+	private static void addHere(Activity list) throws Exception {
+		list.findViewById(R.id.btAdd).performClick();
+		pick(list, "SelectDialog", 1);
+	}
+
+	/** The north and east offsets the map shows from the fix to a point target. */
+	private static void assertOffsets(Activity map, double dTargetN, double dTargetE) throws Exception {
+		assertEquals(format("North offset", dTargetN - SouthLocation.GetInstance().getNorth()), shown(map, "North offset:"));
+		assertEquals(format("East offset", dTargetE - SouthLocation.GetInstance().getEast()), shown(map, "East offset:"));
+	}
+
+	/** The chainage, perpendicular distance and distance to end the map shows for a due-north line target. */
+	private static void assertLine(Activity map, double dStartN, double dStartE, double dEndN) throws Exception {
+		double dNorth = SouthLocation.GetInstance().getNorth();
+		double dEast = SouthLocation.GetInstance().getEast();
+		assertEquals(format("Chainage", dNorth - dStartN), shown(map, "Chainage:"));
+		assertEquals(format("Perpendicular distance", Math.abs(dEast - dStartE)), shown(map, "Perpendicular distance:"));
+		assertEquals(String.format(Locale.ENGLISH, "Distance to end:%.2f", Math.hypot(dNorth - dEndN, dEast - dStartE)),
+				shown(map, "Distance to end:"));
+	}
+
 	/** The stakeout file manager, from the main menu's My page and its templates. */
 	private static Activity stakeoutManager(EGStarMainActivity main) {
 		Activity templates = templates(main);
@@ -183,14 +205,12 @@
 		double dTargetN = SouthLocation.GetInstance().getNorth();
 		double dTargetE = SouthLocation.GetInstance().getEast();
 		Activity list = targets(map);
-		list.findViewById(R.id.btAdd).performClick();
-		pick(list, "SelectDialog", 1);
+		addHere(list);
 		row(list, 0, 1);
 		map.newIntent(started(list));
 		fix(30.5001, 114.0001, 25.0);
 		assertEquals("Target:Pt1", shown(map.get(), "Target:"));
-		assertEquals(format("North offset", dTargetN - SouthLocation.GetInstance().getNorth()), shown(map.get(), "North offset:"));
-		assertEquals(format("East offset", dTargetE - SouthLocation.GetInstance().getEast()), shown(map.get(), "East offset:"));
+		assertOffsets(map.get(), dTargetN, dTargetE);
 
 		// Back to the menu for a line typed into the stakeout line list: 100 m due north.
 		map.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -198,25 +218,63 @@
 		list = targets(map);
 		list.findViewById(R.id.btAdd).performClick();
 		pick(list, "SelectDialog", 0);
-		IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-		Activity addPage = open(add.intent).get();
-		String[] ends = { "3375500", "0", "3375600", "0" };
-		int[] fields = { R.id.editTextStartNorth, R.id.editTextStartEast, R.id.editTextEndNorth, R.id.editTextEndEast };
-		for (int i = 0; i < fields.length; i++) {
-			((TextView) addPage.findViewById(fields[i])).setText(ends[i]);
-		}
-		addPage.findViewById(R.id.buttonLineAddSure).performClick();
-		shadowOf(list).receiveResult(add.intent, shadowOf(addPage).getResultCode(), shadowOf(addPage).getResultIntent());
+		addLine(list, "3375500", "0", "3375600", "0");
 		row(list, 0, 1);
 		map.newIntent(started(list));
 		fix(30.5, 114.0001, 25.0);
-		double dNorth = SouthLocation.GetInstance().getNorth();
-		double dEast = SouthLocation.GetInstance().getEast();
 		assertEquals("Target:Line1", shown(map.get(), "Target:"));
-		assertEquals(format("Chainage", dNorth - 3375500), shown(map.get(), "Chainage:"));
-		assertEquals(format("Perpendicular distance", Math.abs(dEast)), shown(map.get(), "Perpendicular distance:"));
-		assertEquals(String.format(Locale.ENGLISH, "Distance to end:%.2f", Math.hypot(dNorth - 3375600, dEast)),
-				shown(map.get(), "Distance to end:"));
+		assertLine(map.get(), 3375500, 0, 3375600);
+	}
+
+	@Test
+	public void pointStakeoutTargetsThePointPicked() throws Exception {
+		EGStarMainActivity main = startWithNewProject().get();
+		ActivityController<? extends Activity> map = stakeout(main, R.id.layoutMainUIToolBarMeasure, R.id.layoutStakeoutPoint);
+
+		// Two points added where the fix was, Pt1 and then Pt2 (the next name): the second row
+		// staked is the target, with the offsets to it rather than to the first.
+		fix(30.5, 114.0, 25.0);
+		double dFirstN = SouthLocation.GetInstance().getNorth();
+		double dFirstE = SouthLocation.GetInstance().getEast();
+		Activity list = targets(map);
+		addHere(list);
+		fix(30.5002, 114.0002, 25.0);
+		double dSecondN = SouthLocation.GetInstance().getNorth();
+		double dSecondE = SouthLocation.GetInstance().getEast();
+		addHere(list);
+		row(list, 1, 1);
+		map.newIntent(started(list));
+		fix(30.5001, 114.0001, 25.0);
+		assertEquals("Target:Pt2", shown(map.get(), "Target:"));
+		assertOffsets(map.get(), dSecondN, dSecondE);
+
+		// The first row picked afterwards replaces it.
+		list = targets(map);
+		row(list, 0, 1);
+		map.newIntent(started(list));
+		fix(30.5001, 114.0001, 25.0);
+		assertEquals("Target:Pt1", shown(map.get(), "Target:"));
+		assertOffsets(map.get(), dFirstN, dFirstE);
+	}
+
+	@Test
+	public void lineStakeoutTargetsTheLinePicked() throws Exception {
+		EGStarMainActivity main = startWithNewProject().get();
+		ActivityController<? extends Activity> map = stakeout(main, R.id.layoutMainUIToolBarMeasure, R.id.layoutStakeoutLine);
+
+		// Two lines typed, each 100 m due north, the second 100 m east of the first: the second
+		// row staked is the target, measured across to its own east.
+		Activity list = targets(map);
+		for (String strEast : new String[] { "0", "100" }) {
+			list.findViewById(R.id.btAdd).performClick();
+			pick(list, "SelectDialog", 0);
+			addLine(list, "3375500", strEast, "3375600", strEast);
+		}
+		row(list, 1, 1);
+		map.newIntent(started(list));
+		fix(30.5, 114.0001, 25.0);
+		assertEquals("Target:Line2", shown(map.get(), "Target:"));
+		assertLine(map.get(), 3375500, 100, 3375600);
 	}
 
 	@Test
@@ -259,10 +317,8 @@
 		assertTrue(shown(map.get(), "Chainage:").matches("Chainage:\\d+\\.\\d{3}"));
 	}
 
-	@Test
-	public void roadStakeoutAndTransectFromTheRoadMenu() throws Exception {
-		EGStarMainActivity main = startWithNewProject().get();
-		// A road designed by its elements, as the road design screens save it: 200 m due north.
+	/** A road designed by its elements, as the road design screens save it: 200 m due north from N 3375500, E 0, pegged every 20 m, saved as north.rd. */
+	private static void northRoad() throws Exception {
 		CRoadManage road = new CRoadManage();
 		tagElementItem start = new tagElementItem();
 		start.setNorth(3375500);
@@ -278,32 +334,50 @@
 		road.DesignCalculate(eRoadDesignType.SCD_ROAD_DESIGN_TYPE_ELEMENT);
 		road.SaveRoadFile(ProjectManage.GetInstance().GetRoadDataDirectory() + "/north.rd", false);
 		RoadDesignFileManage.GetInstance().InitRoadData();
-
-		ActivityController<? extends Activity> map = stakeout(main, R.id.layoutMainUIToolBarRoad, R.id.layoutRoadDesignStakeout);
-		EGStarMapActivity mapScreen = (EGStarMapActivity) map.get();
-		assertEquals(main.getString(R.string.ToolsTileOtherOverlying), mapScreen.getActionBar().getTitle());
-
-		// Stake the peg at K0+040: open the road file in the peg list, then the peg's row.
+	}
+
+	/** Stakes a peg of north.rd: the road file opened in the peg list, then the peg's row. */
+	private static void roadPeg(ActivityController<? extends Activity> map, int position) throws Exception {
+		Activity mapScreen = map.get();
 		mapScreen.findViewById(R.id.linearLayoutStakeoutTarget).performClick();
 		pick((AlertDialog) ShadowDialog.getLatestDialog(), 1);
 		Activity list = open(started(mapScreen)).get();
 		list.findViewById(R.id.btExport).performClick();
 		pick(list, "singleDialog", 0);
-		row(list, 2, 0);
-		map.newIntent(started(list));
+		row(list, position, 0);
+		map.newIntent(started(list));
+	}
+
+	/** The peg target of north.rd the map shows, with the chainage left to walk to it and the offset from the road. */
+	private static void assertPeg(Activity map, int nMileage) throws Exception {
+		double dNorth = SouthLocation.GetInstance().getNorth();
+		assertEquals(String.format(Locale.ENGLISH, "Target:K0+%03d.000", nMileage), shown(map, "Target:"));
+		assertEquals(format("Chainage", nMileage - (dNorth - 3375500)), shown(map, "Chainage:"));
+		assertEquals(format("Offset", SouthLocation.GetInstance().getEast()), shown(map, "Offset:"));
+	}
+
+	@Test
+	public void roadStakeoutAndTransectFromTheRoadMenu() throws Exception {
+		EGStarMainActivity main = startWithNewProject().get();
+		northRoad();
+
+		ActivityController<? extends Activity> map = stakeout(main, R.id.layoutMainUIToolBarRoad, R.id.layoutRoadDesignStakeout);
+		EGStarMapActivity mapScreen = (EGStarMapActivity) map.get();
+		assertEquals(main.getString(R.string.ToolsTileOtherOverlying), mapScreen.getActionBar().getTitle());
+
+		// Stake the peg at K0+040: open the road file in the peg list, then the peg's row.
+		roadPeg(map, 2);
 		fix(30.5, 114.0001, 25.0);
 		double dNorth = SouthLocation.GetInstance().getNorth();
 		assertEquals("Road stakeout - north.rd", mapScreen.getActionBar().getTitle());
-		assertEquals("Target:K0+040.000", shown(mapScreen, "Target:"));
 		// The first of the two chainage rows is the one left to walk to the peg.
-		assertEquals(format("Chainage", 40 - (dNorth - 3375500)), shown(mapScreen, "Chainage:"));
-		assertEquals(format("Offset", SouthLocation.GetInstance().getEast()), shown(mapScreen, "Offset:"));
+		assertPeg(mapScreen, 40);
 
 		// Transect at the same peg: a point collected on the map is saved with its chainage and
 		// its offset from the road.
 		mapScreen.findViewById(R.id.linearLayoutStakeoutTarget).performClick();
 		pick((AlertDialog) ShadowDialog.getLatestDialog(), 3);
-		list = open(started(mapScreen)).get();
+		Activity list = open(started(mapScreen)).get();
 		row(list, 2, 0);
 		map.newIntent(started(list));
 		mapScreen.findViewById(R.id.controlSelectCollectType).performClick();
@@ -343,6 +417,23 @@
 		assertEquals(String.format(Locale.ENGLISH, "40.000\r\n\r\n1 %.3f 0.000 \r\n", SouthLocation.GetInstance().getEast()), exported);
 	}
 
+	@Test
+	public void roadStakeoutMovesToTheLaterPegPicked() throws Exception {
+		EGStarMainActivity main = startWithNewProject().get();
+		northRoad();
+		ActivityController<? extends Activity> map = stakeout(main, R.id.layoutMainUIToolBarRoad, R.id.layoutRoadDesignStakeout);
+
+		// The peg at K0+100, the sixth row of the 20 m pegs, and then the one at K0+180 picked in
+		// its place: each in turn is the target, with the chainage left to walk to it.
+		roadPeg(map, 5);
+		fix(30.5, 114.0001, 25.0);
+		assertEquals("Road stakeout - north.rd", map.get().getActionBar().getTitle());
+		assertPeg(map.get(), 100);
+		roadPeg(map, 9);
+		fix(30.5, 114.0001, 25.0);
+		assertPeg(map.get(), 180);
+	}
+
 	/** Types a line's ends into the add page that a line list started, and gives the list its result. */
 	private static void addLine(Activity list, String... ends) throws Exception {
 		IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
